The bottom two-button popup spends UI-thread time on its dim fade when nobody can see it. The half-second fade starts as soon as the popup is built and keeps doing per-frame work even if the popup has not been shown, or has already been dismissed.

Please make the fade cost frames only while the popup is on screen, and keep each frame as cheap as possible. Length and final darkness stay as they are. As a result, every fresh showing fades in from clear, including a late or repeated one, which today appears already dimmed.

The constructor ends by building a ValueAnimator from 0 to 50, giving it a duration of 500 milliseconds and starting it on the spot. From then on the update listener runs on every animation frame until the half second is over. Nothing ties that run to the window: show only hides the keyboard and calls showAtLocation, and the animator is a local variable, so no other code can stop it.

That has two costs. If the popup is built and not shown at once, the frames go to a view tree that is not attached to anything. If the user dismisses it early, the callbacks carry on for the rest of the half second. A dismissal 100 milliseconds in leaves about 400 milliseconds of callbacks, just when the UI thread probably has the confirm or cancel action to deal with.

The per-frame work is also a little heavier than it needs to be. The listener reads getAnimatedValue, which hands back a boxed Float, then goes through setBackgroundColor on dialogLayout. That view method has to look at the current background, decide whether it can be recoloured and redo some view bookkeeping each time, although the background is always the same plain colour drawable after the first frame. None of this is dramatic, but it all happens inside the frame budget while the window is also animating in.

The main gain comes from when the fade runs, so I settle that first. Starting it in show is the natural place, because that is when the dim becomes visible. Callers build the popup, set texts and listeners and then call show, so in the usual sequence the user sees the same half-second fade. The difference appears when there is a gap: a popup shown two seconds after construction starts with alpha 200 today, and will start at 0 and fade in. That is a visible change, but it is also what a fade is for, and it follows directly from not animating off screen.

To stop the fade, I hook the popup's own dismiss listener and do not add a cancel call beside each button. The popup is set up as focusable and touchable outside, so it can go away without a button being pressed. The dismiss listener covers all of those routes with one call to cancel. Nothing here sets another dismiss listener on popupWindow as far as I know, and the field is private, so the slot should be free.

Cancelling leaves the backdrop at whatever alpha it had reached, which is deliberate. Clearing it at dismissal could make the dim vanish abruptly while the exit animation is still playing. The reset belongs to the next showing instead: show puts the alpha back to 0 just before it starts the animator. Take a popup dismissed when the alpha is 100 and then shown again. Today the old run finishes on its own and a later showing is simply dark; with the new lines the second showing begins at 0 and climbs to 200.

The order of that reset and the start matters. If animations are turned off in the system settings, the animator may jump to its end value straight away. Resetting before start means such a jump still leaves the backdrop at 200, whereas resetting afterwards could wipe it out.

Calling show while the popup is already up needs care too. PopupWindow ignores a second showAtLocation in that state, so today the call has no effect on the dim. If show started the animator unconditionally, the backdrop would flash back to clear. I therefore read isShowing before the call and start the fade only when it was false. Starting after showAtLocation has a further benefit: if the window cannot be added and an exception comes out, no animation is left running for a popup that never appeared. Both steps happen in the same turn of the UI thread, so no frame is drawn in between with a stale dim.

For the frame itself, I keep one ColorDrawable, attach it to dialogLayout once in the constructor and recolour it directly. The listener takes getAnimatedFraction, a primitive float, so nothing is boxed on the way. I considered animating the drawable's own alpha, but ColorDrawable combines that alpha with the base colour's alpha by integer scaling, which can land one step off. Passing a full argb colour to setColor keeps the intended level exact. I also leave out a check for an unchanged alpha, since the drawable compares colours before it invalidates itself.

The numbers carry over. With the default easing, the halfway point at 250 milliseconds gives an animated value of 25 today, and 25 * 200 / 50 is alpha 100. Under the new lines the fraction is 0.5, and 0.5 * 200 is again 100. At the end, 50 becomes 200 today and a fraction of 1 becomes 200 afterwards. In between, float rounding before the cast could in principle shift a level by one, which no eye will pick up. The setTarget call has no counterpart in the new code, because a plain ValueAnimator takes no notice of a target.

Attaching the drawable in the constructor also keeps the starting state familiar. It is created transparent, which is the same colour as argb(0, 0, 0, 0), the first value the current fade produces. Any background the layout declares is replaced either way. The class comment says that the constructor starts the fade, so it has to be reworded to say that showing does.

A test should pin down the lifecycle more than the arithmetic. Building the popup and letting time pass should leave the backdrop clear; showing it and waiting out 500 milliseconds should give alpha 200. Dismissing midway should freeze the level, and showing again should restart from 0. A second show on a visible popup should leave the dim untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen PopupWindow anchored at the bottom of an activity's content view, holding a
  * title, a message, an address line and two buttons. The constructor inflates the layout, binds
- * the views, routes both button clicks to this object and starts a half-second fade of the dim
- * background. Callers then set texts and listeners and call show. A click on either button
- * dismisses the popup first and then reports to the matching DialogInterface listener, if one is
- * set.
+ * the views, routes both button clicks to this object and prepares the dim background. Callers
+ * then set texts and listeners and call show, which also starts a half-second fade of the dim
+ * background. The fade runs only while the popup is up: dismissing the popup stops it. A click on
+ * either button dismisses the popup first and then reports to the matching DialogInterface
+ * listener, if one is set.
  */
 package com.privivia.channel.utils.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.privivia.channel.utils.SystemUtils;
 
 public class BottomTwoButtonPopup implements OnClickListener {
+
+    /** Alpha of the black backdrop once the fade has finished. */
+    private static final int DIM_MAX_ALPHA = 200;
+
+    private static final long DIM_DURATION_MS = 500;
 
     private PopupWindow popupWindow;
 
@@ -46,6 +53,9 @@
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
 
+    private ColorDrawable dimBackground;
+    private ValueAnimator dimAnimator;
+
     public BottomTwoButtonPopup(Activity activity) {
         // Anchor view, passed both to the keyboard helper and to showAtLocation in show.
         decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -55,6 +65,14 @@
         // dialogLayout can act as a dimmed backdrop behind the buttons.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.dialogWindowAnim);
+        // Reached by every way of closing the popup, so no fade frames run once it is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                dimAnimator.cancel();
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A non-null background drawable is needed for outside-touch and back-key dismissal to
@@ -64,27 +82,39 @@
         bindViews();
         setClickListeners();
 
-        // The animated value runs from 0 to 50 and is scaled to an alpha of 0 to 200. At a value
-        // of 25 the layout gets argb(100, 0, 0, 0), half the final dim. The fade starts here at
-        // construction, not in show, so a popup shown long after it was built appears already
-        // dimmed.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 50);
-        anim.addUpdateListener(new AnimatorUpdateListener() {
+        // One drawable is attached here and only recoloured during the fade.
+        dimBackground = new ColorDrawable(Color.TRANSPARENT);
+        dialogLayout.setBackgroundDrawable(dimBackground);
+
+        // The fade is only prepared here; show starts it. The fraction is read as a primitive,
+        // so a frame allocates nothing. At a fraction of 0.5 the backdrop gets
+        // argb(100, 0, 0, 0), half the final dim.
+        dimAnimator = ValueAnimator.ofFloat(0, 1);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                dialogLayout.setBackgroundColor(Color.argb((int) (fraction * 200 / 50), 0, 0, 0));
+                setDimAlpha((int) (animation.getAnimatedFraction() * DIM_MAX_ALPHA));
             }
         });
-        anim.setDuration(500);
-        anim.setTarget(dialogLayout);
-        anim.start();
     }
 
     public void show() {
+        // showAtLocation ignores a call made while the popup is up, so the fade must not restart
+        // in that case either.
+        boolean alreadyShowing = popupWindow.isShowing();
         SystemUtils.hideKeyboard(SApplication.getInstance(), decorView);
         popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        if (!alreadyShowing) {
+            // An earlier showing may have left the backdrop dimmed.
+            setDimAlpha(0);
+            dimAnimator.start();
+        }
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimBackground.setColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
